When the balance fetch goes wrong, the log rarely says why. A rejected fetch logs only the result and message of the settings response, even if the list response is the one at fault. An exception is logged by its message alone, with neither its type nor the request that was running. An amount that cannot be parsed becomes 0 without any trace. The log should identify the request at fault, its response code, the full exception, and any amount that fell back to 0, without printing the amount. Existing log lines, toasts and stored values must stay the same.

The fetch makes two requests in a row, `fetchSettings()` and then `fetchList()`, inside one `try`. Three things can go wrong afterwards: a request throws, a response is rejected, or the amount does not parse. In each case the present code recovers sensibly for the user but leaves little for whoever reads the log. The recovery is fine, so I only want to change what gets recorded.

The rejection case is the most misleading. The `else` branch logs `resp?.result` and `resp?.message`, and both belong to the settings response. Suppose the settings response has code 200 and the list response has code 500. The present line then describes the response that succeeded and says nothing about the other one. With the new lines, the same case also logs "List request returned code 500". If both responses are bad, both are named in one message, and a missing code is reported as no response code. I read only `code` from `respMoney`, because I would have to check whether the list response also has result and message fields.

The exception case loses information in a different way. Both requests share one `catch`, and it logs a prefix plus `e.message`. If `fetchList()` throws an `IllegalStateException` without a message, the log gets that prefix followed by "null". A local `step` variable fixes the attribution: it starts as the settings request and moves to the list request once the settings result is stored. The new log entry for the same exception begins with "List request failed: java.lang.IllegalStateException" and continues with the stack trace. Splitting the code into two `try` blocks would also tell the requests apart, but it would duplicate the flag, toast and dialog handling just for a log line.

I use `stackTraceToString()` because the logger is only ever given a string here, and I don't want to assume an overload that takes a throwable. The trace also includes nested causes, which matter when a network library wraps the real error. It repeats the exception message, which the existing line already logs, but the stack frames and the messages of any nested causes are new to the log.

The amount case is entirely silent. An amount of "12.5" makes `toIntOrNull()` return null, `count` becomes 0, and `balanceLiveData` receives a 0 that looks exactly like a real zero balance. After the change `count` is still 0, but the log says that the list request has an amount of 4 characters that is not an Int. An amount of "12" still gives 12 and logs nothing extra, and so does "0", because only a null parse result triggers the message. Missing and blank amounts get their own wording, since they point to different server problems. A number too large for an Int falls under the same wording as "12.5", which is accurate for both.

I leave the amount text itself out of the log, because it may be the user's balance. Its length is a weaker clue than the text, but together with the missing and blank cases it is enough to show that the format is wrong.

The existing log calls keep their text and order, and the new entries are separate calls, so anything that searches for the old messages still finds them. All new logging stays inside the Main blocks that already log. One consequence is that if `scope` is already cancelled when the `catch` runs, its launched block does not execute, so neither the old line nor the new one is written. That limit exists today, and moving the logging would be a separate decision.

The helper for rejected responses treats 200 as the only good code, and this has to agree with the condition that guards the `else` branch, otherwise the message could come out empty. A test should pin down a list-only rejection, a rejection of both responses, and an exception from each request. It should also check the amounts "12", "12.5", blank and missing, asserting that `count` is 12 for the first and 0 for the rest, and that the text "12.5" never reaches the log.

@@ -20,10 +20,13 @@
      * skips all success handling and goes to the catch block.
      */
     suspend fun fetch(scope: CoroutineScope) {
+        // Names the request in progress, so that an exception can be traced to one of the two.
+        var step = SETTINGS_REQUEST
         try {
             // Results are stored in shared config fields first, and the Main block reads them back
             // from there.
             PeriodicAdLoader.balanceLimits = PeriodicAdLoader.apiClient.fetchSettings()
+            step = LIST_REQUEST
             PeriodicAdLoader.balanceStatus = PeriodicAdLoader.apiClient.fetchList()
 
             scope.launch(Dispatchers.Main) {
@@ -38,8 +41,14 @@
                         PeriodicAdLoader.balanceStatus?.data?.isNew == ByteStringDecoder.decode(byteArrayOf(), 223)
                     PeriodicAdLoader.defaultText = resp.data?.getNewPack() ?: StringDecoder.decode(byteArrayOf(), 77)
                     // Parses the amount text, so "12" gives 12, while "12.5" or a missing amount
-                    // gives 0.
-                    PeriodicAdLoader.count = PeriodicAdLoader.balanceStatus?.data?.amount?.toIntOrNull() ?: 0
+                    // gives 0. That fallback is logged, because it looks like a real zero balance
+                    // otherwise.
+                    val amountText = PeriodicAdLoader.balanceStatus?.data?.amount
+                    val amount = amountText?.toIntOrNull()
+                    if (amount == null) {
+                        PeriodicAdLoader.logger().e(describeBadAmount(amountText))
+                    }
+                    PeriodicAdLoader.count = amount ?: 0
                     PeriodicAdLoader.balanceLiveData.value = PeriodicAdLoader.count
                     owner.loading.value = true
                 } else {
@@ -47,6 +56,14 @@
                         StringDecoder.decode(byteArrayOf(), 158) + resp?.result +
                             StringDecoder.decode(byteArrayOf(), 98) + resp?.message
                             + ']'
+                    )
+                    // The message above covers the settings response only, so each response at fault
+                    // is named here with its code.
+                    PeriodicAdLoader.logger().e(
+                        listOfNotNull(
+                            describeRejection(SETTINGS_REQUEST, resp?.code),
+                            describeRejection(LIST_REQUEST, respMoney?.code)
+                        ).joinToString("; ")
                     )
                     showToast(R.string.dv_)
                     owner.loading.value = false
@@ -62,10 +79,35 @@
             PeriodicAdLoader.loadingFlag.set(false)
             scope.launch(Dispatchers.Main) {
                 PeriodicAdLoader.logger().e(ByteStringDecoder.decode(byteArrayOf(), 104) + e.message)
+                PeriodicAdLoader.logger().e("$step failed: ${e.stackTraceToString()}")
                 showToast(R.string.dv_)
                 owner.dialog.dismissAllowingStateLoss()
                 owner.loading.value = false
             }
         }
     }
+
+    /**
+     * Says what is wrong with the code of one response, or returns null if the code is 200.
+     */
+    private fun describeRejection(request: String, code: Int?): String? = when (code) {
+        200 -> null
+        null -> "$request returned no response code"
+        else -> "$request returned code $code"
+    }
+
+    /**
+     * Explains why an amount fell back to 0. The text itself is left out, since it may be the
+     * user's balance.
+     */
+    private fun describeBadAmount(text: String?): String = when {
+        text == null -> "$LIST_REQUEST has no amount, using 0"
+        text.isBlank() -> "$LIST_REQUEST has a blank amount, using 0"
+        else -> "$LIST_REQUEST has an amount of ${text.length} characters that is not an Int, using 0"
+    }
+
+    private companion object {
+        const val SETTINGS_REQUEST = "Settings request"
+        const val LIST_REQUEST = "List request"
+    }
 }
